A message record carries raw strings only, so every screen that shows a warning has to work out for itself whether there is a picture, whether the alert belongs to a vehicle, and which part of the text is the headline and which the extra detail. The rules live outside the record, are repeated, and break on a null text or URL. The record should answer these questions itself, in the same way the message list answers them today, so that any screen gets the same result and missing values cause no crash.

The record today holds six fields (`_id`, `warnTime`, `warnTitle`, `warnText`, `warnBusID` and `warnimgUrl`) with a getter and setter each. Nothing else is on it. The comments already point out that `warnimgUrl` may be null, because three of the constructors never set it. `warnBusID` is a string that the push receiver fills with an empty string when the message has no vehicle. So the meaning of "no image" and "no vehicle" is spread over null and empty, and only the readers know it.

I know of the program that the list adapter works all of this out inline. It shows the image only when `getImgUrl()` is neither null nor equal to "". It splits `getWarnText()` on "\\n" twice to decide whether an expand marker is needed, treating a split length above 1 as "has detail". It calls `getWarnBusID().equals("")` to decide whether the entry links to a vehicle. Each rule is written inline in the adapter, but it belongs to the record. The notification activity also reads `getWarnBusID()` to build a URI. Any second screen would have to copy the rules or get them slightly wrong.

The text rule is where getting it slightly wrong is easiest. `String.split` drops trailing empty strings. So "abc\n" splits to one element, "\nabc" splits to two (an empty headline and "abc"), and "\n" splits to zero elements. Code that takes `split(...)[0]` as the headline throws on "\n". Code that uses indexOf to find detail disagrees with the adapter on "abc\n". I want the record to give a headline, a detail and a yes/no answer that agree with each other and with the split-length test the list uses now.

I will add one private static constant holding the separator pattern "\\n". This keeps the regex in one place instead of repeating it in every method that splits. It is static, so it does not enter Java serialization. The explicit `serialVersionUID` stays as it is, so objects already serialized still read back.

For the headline, `getWarnSummary()` splits `warnText` on that pattern and returns the first element, or "" when the array is empty or the text is null. For the detail, `getWarnDetail()` returns everything after the first '\n' found by indexOf, or "" when there is none or the text is null. I considered joining the remaining split elements instead. That would lose trailing blank lines and interior structure the sender put in. A substring keeps the detail exactly as received. `hasWarnDetail()` keeps the adapter's exact test: not null, and split length above 1. That way the list can switch to it later without any entry changing its collapsed or expanded look.

Here are some examples under the new methods. For "Overspeed\nRoute 5, 14:02", the summary is "Overspeed", the detail is "Route 5, 14:02" and `hasWarnDetail()` is true. This matches the adapter, whose split gives two elements. For "Overspeed\n", the summary is "Overspeed", the detail is "" and `hasWarnDetail()` is false. The adapter gets one element and also hides the marker. For "\n", the summary is "", the detail is "" and the answer is false, where a naive `[0]` would throw. For a null text all three give "" or false. Today the adapter's `getWarnText().split` would throw there.

For the other two questions, `hasImage()` returns true only when `warnimgUrl` is neither null nor "". This is the adapter's visibility condition moved onto the record. `hasWarnBusID()` returns true only when `warnBusID` is neither null nor "". The receiver's empty-string convention therefore reads as "no vehicle", and a record built with the no-argument constructor, where the field is null, does not throw. Using "has" rather than "is" or "get" avoids creating new bean properties for these booleans. Introspection keeps seeing the same properties it sees now, apart from the two new text getters.

I considered normalising the data in the constructors and setters instead, turning null URLs and bus IDs into "". That would change what `getImgUrl()` returns today for records built without a URL. The database code stores `getImgUrl()` straight into the "imgurl" column, so null rows would become empty-string rows. That is a change to stored data that nothing asks for. Leaving the fields and accessors untouched and adding read-only questions keeps every existing caller getting exactly what it gets now.

The existing comments also need to say what is now true. The file header describes the record as a plain holder and warns that readers of `getImgUrl` must handle null. I will extend it to mention that the record can now answer the display questions itself. The doc on `warnimgUrl` will point to `hasImage()` as the check that covers both null and empty. I will add a short doc on `warnText` saying its first line is the headline and the rest the detail. The four-argument constructor's note that it leaves the URL null will gain the consequence that `hasImage()` is false. None of the existing statements becomes false. They only become incomplete.

Text that uses "\r\n" line endings will produce a headline ending in '\r'. The adapter behaves the same way today because it splits on "\\n" only. I am keeping that rather than inventing a different rule for the record than the list applies. A title-only message with an empty text gets "" as summary, "" as detail and false, which is what the adapter shows for it now. Whitespace-only URLs such as " " still count as an image, again matching the current `equals("")` test.

Nothing outside this class has to change for it to compile or behave as before. Every constructor call in the receiver, the database manager and the activity keeps its signature, and every getter and setter keeps its name and result. The adapter could later replace its inline checks with the new methods. That belongs to a separate change and needs a check that its layout logic uses nothing beyond these conditions.

A test should pin down the split corner cases against each other: "a\nb", "a\n", "\na", "\n", "" and null. For each, the summary, the detail and `hasWarnDetail()` should be asserted, and `hasWarnDetail()` should equal `text.split("\\n").length > 1` for every non-null input. It should also check `hasImage()` and `hasWarnBusID()` for null, "" and a real value, and that a record built with the four-argument constructor reports no image. Finally it should serialize and deserialize one instance to confirm the added constant does not disturb the stream.

@@ -3,6 +3,9 @@
  * an int _id. Four constructors cover each mix of with or without _id and with or without the
  * image URL. Whatever is left out keeps its default, 0 for _id and null for the URL, so readers of
  * getImgUrl must handle null.
+ * The record also answers the questions a message list asks of it: whether it carries an image,
+ * whether it belongs to a vehicle, and how its text divides into a headline and further detail.
+ * These answers treat null and empty alike and never throw on missing values.
  */
 package com.velvalio.aczst.entity;
 
@@ -19,14 +22,27 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 2980705872000455359L;
+	/**
+	 * Pattern separating the headline of warnText from its detail lines. Static, so it takes no
+	 * part in serialization.
+	 */
+	private static final String LINE_BREAK = "\\n";
 	private int _id;
     private String warnTime;          //告警时间
     private String warnTitle;          //标题
+    /**
+     * First line is the headline, any further lines are the detail; see getWarnSummary,
+     * getWarnDetail and hasWarnDetail.
+     */
     private String warnText;      //告警内容
+    /**
+     * Empty when the message belongs to no vehicle; hasWarnBusID treats null the same way.
+     */
     private String warnBusID;    //报警车辆ID
     /**
      * Exposed through getImgUrl and setImgUrl rather than a getter named after the field, so
-     * JavaBeans introspection sees the property as imgUrl.
+     * JavaBeans introspection sees the property as imgUrl. hasImage reports whether a usable
+     * URL is present, treating null and empty alike.
      */
     private String warnimgUrl;	//告警图片地址，有可能为null
     
@@ -34,7 +50,7 @@
     }
     
     /**
-     * Leaves _id at 0 and warnimgUrl null.
+     * Leaves _id at 0 and warnimgUrl null, so hasImage reports false.
      */
     public WarnHistory(String warnTime, String warnTitle,
 			String warnText, String warnBusID){
@@ -102,11 +118,46 @@
 	public void setWarnText(String warnText) {
 		this.warnText = warnText;
 	}
+	/**
+	 * Returns the first line of warnText, the part a collapsed list entry shows. Returns an
+	 * empty string when warnText is null or holds nothing but line breaks.
+	 */
+	public String getWarnSummary() {
+		if (warnText == null) {
+			return "";
+		}
+		String[] lines = warnText.split(LINE_BREAK);
+		return lines.length > 0 ? lines[0] : "";
+	}
+	/**
+	 * Returns everything after the first line break of warnText, unchanged, or an empty string
+	 * when there is no line break or warnText is null.
+	 */
+	public String getWarnDetail() {
+		if (warnText == null) {
+			return "";
+		}
+		int index = warnText.indexOf('\n');
+		return index < 0 ? "" : warnText.substring(index + 1);
+	}
+	/**
+	 * True when warnText splits into more than one line, counted as String.split counts, so
+	 * trailing line breaks alone do not count as detail.
+	 */
+	public boolean hasWarnDetail() {
+		return warnText != null && warnText.split(LINE_BREAK).length > 1;
+	}
 	public String getWarnBusID() {
 		return warnBusID;
 	}
 	public void setWarnBusID(String warnBusID) {
 		this.warnBusID = warnBusID;
+	}
+	/**
+	 * True when the message names a vehicle, that is warnBusID is neither null nor empty.
+	 */
+	public boolean hasWarnBusID() {
+		return warnBusID != null && !warnBusID.equals("");
 	}
 	public String getImgUrl() {
 		return warnimgUrl;
@@ -114,5 +165,11 @@
 	public void setImgUrl(String imgUrl) {
 		this.warnimgUrl = imgUrl;
 	}
+	/**
+	 * True when an image URL is present, that is warnimgUrl is neither null nor empty.
+	 */
+	public boolean hasImage() {
+		return warnimgUrl != null && !warnimgUrl.equals("");
+	}
     
 }
